In the shop filter drawer, a row that is bound again goes back to the selection that was last handed in. Labels picked since then disappear from the screen, although the user never cleared them. Restored selections in rows that have not been bound yet are also missing from what the drawer returns on confirm. A row should always show its current selection, and confirming should return every restored or newly picked row, whether or not it was scrolled into view. Dismissing without confirming must still discard unconfirmed picks, reset must still clear everything, and "registerMoney" and "runTime" must stay single-choice.

The adapter keeps two maps from row position to label indices. mSelectedItemIdMap is the working selection that label toggles write to, and mLastSelectedItemIdMap is the one the popup hands in. The trouble is that writing and showing use different maps: toggles go into the first, while convert restores a row only from the second. They agree right after a restore and drift apart at the first tap.

Take an empty handed-in map and a user who picks labels 1 and 3 in row 2. The working map holds {2: [1, 3]}. When row 2 scrolls away and is bound again, convert calls resetStatus, finds mLastSelectedItemIdMap.size() equal to 0 and returns, so the row appears unselected. If the user now taps label 0, getSelecteds most likely reports just that label and the earlier two are overwritten. With the new binding, the lookup goes to the working map, finds [1, 3] and calls setSelects(1, 3).

The opposite drift exists too. If the handed-in map is {2: [1]} and the user swaps to label 3, a second bind of row 2 puts label 1 back on screen. Reading the working map gives label 3, because that is what the toggle recorded.

The second half of the problem sits in setLastSelectedItemIdMap. It stores the reference, clears the working map and asks for a rebind, so a restored row can only get back into the working map through its own binding and whatever its labels report then. Hand in {0: [2], 9: [1]} on a screen that shows only the first few rows, and a confirm without scrolling has nothing for row 9. The filter is silently dropped, which is worse than a wrong highlight because nothing on screen hints at it.

The remedy is to make the working map the single source for binding and to fill it as soon as a selection is handed in. In the same example the working map then holds {0: [2], 9: [1]} before any row is bound, and confirm returns both. I prefer this to merging the two maps on confirm: a merge cannot tell a row the user deliberately cleared from one that was never bound, since both simply lack a working entry.

Filling has to copy. The popup passes in its own mLastSelectedItemIdMap, and toggles must not leak into it, or dismissing without confirming would no longer bring back the confirmed state. Each list therefore goes into a new ArrayList. I still keep the reference that was passed in, because reset clears that map as well and the popup may depend on finding its own copy emptied.

The present convert tolerates a missing list and an empty one by returning early. I keep that tolerance but move it to the point where entries are copied: null and empty lists are skipped. That preserves the documented rule that a row has an entry only while it has a selection, so binding needs just one null check in place of three conditions.

Reading and writing the same map during a bind brings a hazard that did not exist before. Setting the adapter, resetStatus and setSelects may each call onItemSelectState, and the first report with no selected labels would remove the very entry convert is about to restore. A flag raised before the adapter is set and lowered at the end of convert stops those reports from touching the map. Should the label library deliver some reports later, after the flag is down, they go through the ordinary path and end with the same indices.

I considered taking a local copy of the row's list and writing it back after the restore. It would work too, but it lets the map be wrong for a moment and then repairs it. The flag states the actual rule, that only the user's toggles change the selection, and it is simple because binding runs on the main thread.

The single-choice groups need care in the same place. Today viewRegisterMoney and viewRunTime hold the view to clear when another label is chosen, and they are only updated inside the callback. After a rebind the field must point at the freshly restored label; otherwise the next pick clears a view that is no longer on screen and two labels stay lit. I therefore remember the selected view explicitly after setSelects, without relying on the library to report it.

Doing that with two fields would mean repeating the pair of group checks in a second spot. A map from group name to view, together with one small check for the two group names, lets the callback and the restore share the rule. The order inside the callback stays as it is: clear the earlier view, then ask the layout for its selected view. That step also still runs during a restore, since only the recording is held back.

The public methods keep their signatures, so the popup needs no change to compile. What it notices is that getSelectedItemIdMap can now contain rows that were never bound. The popup probably resolves those positions against the same list of groups, so they should be valid, but it is worth checking that it does not confirm before that list is loaded.

A test should toggle labels in a row, bind the row again and expect the same indices, with both an empty and a differing handed-in map. It should hand in entries for an unbound row and expect them from getSelectedItemIdMap straight away, then toggle and verify that the handed-in map is unchanged. Handing that map in again should discard the toggle, and reset should leave both maps empty. For "runTime", a restored label followed by a different pick should leave exactly one index.

@@ -2,9 +2,11 @@
  * Binds each shop filter group to a row whose LabelFlowLayout shows the group's labels, reusing
  * the office drawer's item layouts. Every label toggle records the row's selected indices in
  * mSelectedItemIdMap, keyed by row position. For the "registerMoney" and "runTime" groups, the
- * label view selected before is cleared. mLastSelectedItemIdMap is the selection each row restores
- * when bound. The popup reads a deep copy of the working map on confirm, pushes back a map to
- * restore on dismissal, and calls reset to clear both.
+ * label view selected before is cleared. Each row shows its mSelectedItemIdMap entry whenever it is
+ * bound, so a selection survives scrolling. mLastSelectedItemIdMap is the map the popup last handed
+ * over; its entries are copied into the working map at once, also for rows not bound yet. The popup
+ * reads a deep copy of the working map on confirm, pushes back a map to restore on dismissal, and
+ * calls reset to clear both.
  */
 package com.quadetec.shun.app.widget.dialog.filtrate;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FiltrateShopDrawerPopupAdapter extends BaseQuickAdapter<FiltrateShopEntity, BaseViewHolder> {
     /**
@@ -30,17 +33,21 @@
      * has a selection.
      */
     private HashMap<Integer, List<Integer>> mSelectedItemIdMap = new HashMap<>();
+    /**
+     * Map handed over by the popup, kept only so that reset can empty it; rows never read it.
+     */
     private HashMap<Integer, List<Integer>> mLastSelectedItemIdMap = new HashMap<>();
+    /**
+     * True while convert puts a row's selection back; label callbacks must not change the working
+     * selection then.
+     */
+    private boolean mRestoring;
     LabelFlowAdapter adapter;
     /**
-     * Last selected label view of the "registerMoney" group, cleared when another label in that
-     * group is chosen.
+     * Last selected label view of each single-choice group, by group name; it is cleared when
+     * another label in that group is chosen.
      */
-    private View viewRegisterMoney;
-    /**
-     * Last selected label view of the "runTime" group, handled the same way.
-     */
-    private View viewRunTime;
+    private final Map<String, View> mSingleChoiceViews = new HashMap<>();
     private List<Integer> selected = new ArrayList<>();
 
     public FiltrateShopDrawerPopupAdapter() {
@@ -56,6 +63,8 @@
 
         // The limit equals the group's label count, so any number of labels can be picked.
         labelFlowLayout.setMaxSelectCount(data.getList().size());
+        // Building and resetting the labels may report state changes the user did not make.
+        mRestoring = true;
         labelFlowLayout.setAdapter(adapter = new LabelFlowAdapter<FiltrateShopEntity.ShopLabel>
                 (R.layout.item_filtrate_office_drawer_popup_lab, data.getList()) {
             @Override
@@ -68,16 +77,15 @@
                 super.onItemSelectState(view, isSelect);
 
                 // The earlier selected view loses its selected look, so only the newest label in
-                // this group shows as selected.
-                if (data.getGroup().equals("registerMoney")) {
-                    if (EmptyUtils.isNotEmpty(viewRegisterMoney)) viewRegisterMoney.setSelected(false);
-                    viewRegisterMoney = labelFlowLayout.getSelectedView();
+                // a single-choice group shows as selected.
+                if (isSingleChoice(data)) {
+                    View previous = mSingleChoiceViews.get(data.getGroup());
+                    if (EmptyUtils.isNotEmpty(previous)) previous.setSelected(false);
+                    mSingleChoiceViews.put(data.getGroup(), labelFlowLayout.getSelectedView());
                 }
 
-                if (data.getGroup().equals("runTime")) {
-                    if (EmptyUtils.isNotEmpty(viewRunTime)) viewRunTime.setSelected(false);
-                    viewRunTime = labelFlowLayout.getSelectedView();
-                }
+                // The selection being put back is already in the working map.
+                if (mRestoring) return;
                 List<Integer> selecteds = labelFlowLayout.getSelecteds();
                 if (selecteds.size() == 0) {
                     mSelectedItemIdMap.remove(holder.getAdapterPosition());
@@ -90,15 +98,22 @@
             }
         });
 
-        // Rows start unselected and reapply a stored selection only when their entry exists and is
-        // non-empty; e.g. {2: [1, 3]} makes row 2 call setSelects(1, 3).
+        // Rows start unselected and reapply their working selection, so a row that is bound again
+        // shows what was last picked in it; e.g. {2: [1, 3]} makes row 2 call setSelects(1, 3).
         adapter.resetStatus();
-        if (mLastSelectedItemIdMap.size() == 0) return;
-        if (mLastSelectedItemIdMap.get(holder.getAdapterPosition()) == null) return;
-        if (mLastSelectedItemIdMap.get(holder.getAdapterPosition()).size() == 0) return;
+        List<Integer> integers = mSelectedItemIdMap.get(holder.getAdapterPosition());
+        if (integers != null) {
+            labelFlowLayout.setSelects(integers.toArray(new Integer[integers.size()]));
+            if (isSingleChoice(data)) {
+                // The restored label is the one the next choice in this group has to clear.
+                mSingleChoiceViews.put(data.getGroup(), labelFlowLayout.getSelectedView());
+            }
+        }
+        mRestoring = false;
+    }
 
-        List<Integer> integers = mLastSelectedItemIdMap.get(holder.getAdapterPosition());
-        labelFlowLayout.setSelects(integers.toArray(new Integer[integers.size()]));
+    private boolean isSingleChoice(FiltrateShopEntity data) {
+        return data.getGroup().equals("registerMoney") || data.getGroup().equals("runTime");
     }
 
     public HashMap<Integer, List<Integer>> getSelectedItemIdMap() {
@@ -108,10 +123,14 @@
     }
 
     public void setLastSelectedItemIdMap(HashMap<Integer, List<Integer>> lastSelectedItemIdMap) {
-        // The reference is stored, not a copy; the working map is emptied and every row rebinds
-        // and restores from the new map.
+        // The reference is stored so that reset can empty it. The working map gets copies of the
+        // lists, so later toggles leave the caller's map alone; empty rows get no entry.
         mLastSelectedItemIdMap = lastSelectedItemIdMap;
         mSelectedItemIdMap.clear();
+        for (Map.Entry<Integer, List<Integer>> entry : lastSelectedItemIdMap.entrySet()) {
+            if (entry.getValue() == null || entry.getValue().size() == 0) continue;
+            mSelectedItemIdMap.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
         notifyDataSetChanged();
     }
 
